Three of the switches are worked out when the object is built but can never be read: metadataFlag4, metadataFlag7 and metadataFlag13 are computed and stored, yet no getter returns them. Code that holds this implementation should be able to query those three switches the same way it queries the other ten, without touching the shared interface. The class description should also say which switches are available only here.

The constructor fills thirteen boolean fields. Each one combines isCategoryEnabled() for a decorator category, or the mobileConfigEnabled flag for metadataFlag11, with either a gatekeeper read defaulting to false or, for metadataFlag7, the MobileConfig boolean MC$android_stall_tracker.k. The overridden getters a() through j() return ten of these fields. metadataFlag4 (category d with GK.h), metadataFlag7 (category c with the stall tracker boolean) and metadataFlag13 (category l with GK.o) are assigned and then never read. The gatekeeper lookups and mask checks for them run on every construction, and the results are thrown away. That leaves a gap: anything that needs those decisions has to repeat the mask and gatekeeper logic itself, and that copy can drift from what this class decides.

The cleanest fix I can see is three more public final getters on the implementation. They stay outside the MetadataGKs interface because that interface lives in another file and other implementations probably exist, so adding @Override methods there is out of scope. I keep the single-letter naming the class already uses and continue the sequence with k(), l() and m(). These return metadataFlag4, metadataFlag7 and metadataFlag13 in flag order. The existing getters already skip around in flag numbering, so this does not break any pattern. Each new getter gets a short comment naming the field it returns, because the letters say nothing on their own. I considered making isCategoryEnabled public so callers could recombine the inputs, but that hands them half the decision, and the gatekeeper half would still be missing.

Nothing in the constructor changes, so the order of reads and every existing result stay the same. The ten overridden getters are untouched. One thing worth stating in the javadoc is that l() depends on a MobileConfig boolean rather than a gatekeeper, which the header already mentions for "one switch". The header comment says the getters just return stored results. That stays true, but I add a sentence saying three switches are exposed only on this class and not through MetadataGKs. A future interface method named k, l or m would clash, and that still has to be checked whenever the interface grows.

For example, suppose the category mask is 0 and GK.h is true. Today metadataFlag4 becomes true and nothing can observe it. Afterwards k() returns true. Now suppose the mask is nonzero and lacks the bits of EventDecoratorMetadataCategory.d. Then (mask & category) == category fails, so metadataFlag4 is false whatever GK.h holds, and k() returns false. Likewise, with mask 0 and MC$android_stall_tracker.k false, l() returns false even if every gatekeeper is on.

A test should build the class with a mocked store and config and check each new getter against its own inputs. With mask 0 and only GK.o true, m() is true while k() and l() are false. With GK.h true and a mask excluding category d, k() is false. It should also confirm that the existing getters return what they did before.

@@ -4,7 +4,8 @@
  * category to pass the mask and a gatekeeper read with default false. One switch uses a
  * MobileConfig boolean in place of the gatekeeper, and another uses the MobileConfig enable flag
  * in place of the category. The getters just return the stored results, and their letters do not
- * follow the flag numbers.
+ * follow the flag numbers. Three switches that MetadataGKs does not declare are exposed only on
+ * this class, through k(), l() and m(), so holders of the implementation can still read them.
  */
 package com.facebook.quicklog.module;
 
@@ -110,4 +111,26 @@
    public final boolean j() {
       return this.metadataFlag12;
    }
+
+   /**
+    * Returns metadataFlag4: category d passes the mask and GK.h is on. Not part of MetadataGKs.
+    */
+   public final boolean k() {
+      return this.metadataFlag4;
+   }
+
+   /**
+    * Returns metadataFlag7: category c passes the mask and the stall tracker MobileConfig boolean
+    * is on. No gatekeeper is involved. Not part of MetadataGKs.
+    */
+   public final boolean l() {
+      return this.metadataFlag7;
+   }
+
+   /**
+    * Returns metadataFlag13: category l passes the mask and GK.o is on. Not part of MetadataGKs.
+    */
+   public final boolean m() {
+      return this.metadataFlag13;
+   }
 }
